On the meeting detail screen, one tap on the cancel button cancels the meeting at once. The button sits beside the edit and sign-in code buttons, so a slip can call off a meeting that several units are due to attend.

Ask the user to confirm first. The question should identify the meeting and show how many units and people are affected, and backing out must leave the meeting alone. An unanswered question should survive a screen rotation, and it should go away if cancelling is no longer allowed. Confirming should do what the tap does today.

The click listener on btnMeetingCancel calls presenter.cancelMeeting(meetingId) directly. Nothing in this activity stands between the tap and the request. The header comment describes the same flow: cancel goes through the presenter, and on success the screen notifies MeetingEventDispatcher and reloads. By the time the user sees any result, the meeting has already been called off.

That is too little friction for this action. The listeners for the sign-in code and for editing are wired next to it in onCreate, and both of those only open another page, which the user can leave again. Cancelling has consequences for everyone invited, and nothing in these lines offers a way to undo it. A confirmation is the usual answer, and it is most useful when it says which meeting is meant and how many people it touches.

I put the question in the activity and not in the presenter. A dialog is a view concern, and asking from the presenter would need a new method on MeetContract.View. MeetModule binds this activity to that contract, so the contract can stay exactly as it is if the activity asks the question itself. The presenter keeps its single entry point, cancelMeeting, which receives the same meetingId as today, only later.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or string resource, and the screen already writes its Chinese labels inline, as the fallback text in meetInformationError shows. The negative button needs care with its wording. The common label 取消 would be ambiguous here, because it could mean closing the dialog or cancelling the meeting. I therefore use 暂不取消 for backing out and 确认取消 for going ahead.

The message comes from the MeetingDetail that the activity already keeps in its detail field. It starts with the question and the title, then gives the start time, the address, the number of attending units with their total of people, and the number already checked in. An empty start time or address gets no line, because a bare label tells the user nothing. The units line is likewise left out when attendDepartmentList is empty.

Take a meeting titled 季度例会 that starts at 2024-05-10 09:00 in 三楼会议室, with two units of 3 and 5 people and 2 check-ins. Under the present lines, a tap on cancel sends cancelMeeting immediately. Under the new lines, the same tap opens a dialog that reads 确定取消会议“季度例会”吗？, then 开始时间：2024-05-10 09:00, 会议地点：三楼会议室, 参会单位：2个（8人） and 已签到：2人, each on its own line. The presenter is called only after 确认取消, and 暂不取消 calls nothing.

The people total is the sum of attendUsers.size over the units. Someone reported by two units would count twice, so 8 is a count of reported places and not necessarily of distinct persons. I accept that, because removing duplicates would need a rule for identity that I should not invent here, and the number only has to convey the scale of the decision.

The detail field is null until the first load succeeds. If the button can be tapped during that time, the present listener still sends the request, so I do not want to refuse the tap. With no detail, the dialog asks the plain question 确定取消该会议吗？ and can still be confirmed. When a detail arrives while the dialog is open, showMeetingDetail replaces its message, so the user sees the facts without reopening it. That replacement works because the dialog is always created with a non-empty message.

Rotation needs explicit handling, since a dialog shown through the builder is not restored by the activity. onSaveInstanceState stores whether the question is open or still waiting to reopen, and onCreate reads that flag back. The waiting case matters: if the device rotates a second time before the detail has loaded, looking only at an open dialog would lose the question. onDestroy closes the dialog before calling super, so the old window does not leak.

I reopen the question from setActionVisible(true) and not directly from onCreate. The header says that button visibility is decided in the presenter, so that callback is the first reliable sign that cancelling is allowed. It also makes the order of callbacks unimportant: if the detail comes later, showMeetingDetail fills in the message. This relies on the presenter calling setActionVisible after a load and not passing false briefly beforehand, which is probably the case but should be checked in MeetPresenter.

The same callback covers the opposite situation. When setActionVisible(false) arrives, the button disappears, and an open question must not remain as a second route to the same action. It closes the dialog and clears the pending flag. setSubmitEnabled gets matching treatment: the dialog's positive button follows the same enabled value as btnMeetingCancel, and a newly opened dialog starts from the button's current state.

A failed load needs a small rule too. If the activity is recreated with a question pending and meetInformationError is called, the flag is cleared. Without that, a much later successful load could bring up a cancel question the user no longer has in mind. The error text and its fallback 会议加载失败 remain as they are.

Two smaller guards complete the behaviour. A second tap while the dialog is showing returns early, so dialogs do not stack, and a finishing activity does not open one at all. The code checks isShowing through one helper because the cancelDialog field can still refer to a dialog that has already closed. That avoids a dismiss listener, which runs asynchronously and could clear the reference to a newer dialog.

Tests should pin down that a tap alone never reaches cancelMeeting, that confirming calls it once with the injected id, and that 暂不取消 calls nothing. They should compare the message for a full detail, for a detail with an empty address and no units, and for no detail. A recreation test should check that an open question returns after setActionVisible(true), that it does not return after setActionVisible(false) or a load error, and that it survives two recreations in a row.

@@ -1,12 +1,14 @@
 /*
  * Shows one meeting and drives MeetPresenter. onCreate wires the buttons and asks for the detail,
  * and the presenter calls back the show and set methods with the result. The last detail is kept
- * for the sign-in code page. Cancel goes through the presenter; on success the screen notifies
+ * for the sign-in code page. Cancel first asks the user to confirm, naming the meeting and who is
+ * affected, and only then goes through the presenter; on success the screen notifies
  * MeetingEventDispatcher and reloads. Edit opens MeetingCreateActivity for the same id. Button
  * visibility is decided in the presenter and only applied here.
  */
 package cn.meldeno.sigap.module.meeting.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,18 @@
      */
     private var detail: MeetingDetail? = null
 
+    /**
+     * The last confirmation shown for cancelling. It may already be closed, so readers go through
+     * openCancelDialog.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open as the activity was recreated; it opens again once the
+     * presenter allows the cancel action.
+     */
+    private var reopenCancelPrompt = false
+
     override fun getLayoutId(): Int = R.layout.meeting_activity_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +64,69 @@
         super.onCreate(savedInstanceState)
         Router.injectObject(this)
         findViewById<View>(R.id.btnMeetingQr).setOnClickListener { openQr() }
-        // The click lambdas read meetingId when tapped, so they see the injected id.
-        findViewById<View>(R.id.btnMeetingCancel).setOnClickListener { presenter.cancelMeeting(meetingId) }
+        // Cancel reads meetingId when the user confirms and edit reads it when tapped, so both see
+        // the injected id.
+        findViewById<View>(R.id.btnMeetingCancel).setOnClickListener { confirmCancel() }
         findViewById<View>(R.id.btnMeetingEdit).setOnClickListener { MeetingCreateActivity.start(this, meetingId = meetingId) }
+        reopenCancelPrompt = savedInstanceState?.getBoolean(STATE_CANCEL_PROMPT) ?: false
         // Runs only after Router.injectObject; before it, meetingId would still be empty.
         presenter.loadDetail(meetingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting to reopen counts too, so two quick rotations do not lose it.
+        outState.putBoolean(STATE_CANCEL_PROMPT, reopenCancelPrompt || openCancelDialog() != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        closeCancelPrompt()
+        super.onDestroy()
+    }
+
+    private fun openCancelDialog(): AlertDialog? = cancelDialog?.takeIf { it.isShowing }
+
+    private fun confirmCancel() {
+        reopenCancelPrompt = false
+        if (isFinishing || openCancelDialog() != null) return
+        // The negative button does not read "取消", which could be taken for cancelling the meeting.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消会议")
+            .setMessage(cancelMessage(detail))
+            .setPositiveButton("确认取消") { _, _ -> presenter.cancelMeeting(meetingId) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            findViewById<View>(R.id.btnMeetingCancel).isEnabled
+        cancelDialog = dialog
+    }
+
+    private fun closeCancelPrompt() {
+        reopenCancelPrompt = false
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * The question and, once the detail is loaded, the facts that identify the meeting and show who
+     * is affected. Empty facts get no line.
+     */
+    private fun cancelMessage(detail: MeetingDetail?): String {
+        if (detail == null) return "确定取消该会议吗？"
+        val title = detail.titleOrEmpty()
+        val startTime = detail.startTimeOrEmpty()
+        val address = detail.addressOrEmpty()
+        val departments = detail.attendDepartmentList
+        val lines = mutableListOf(if (title.isEmpty()) "确定取消该会议吗？" else "确定取消会议“${title}”吗？")
+        if (startTime.isNotEmpty()) lines.add("开始时间：" + startTime)
+        if (address.isNotEmpty()) lines.add("会议地点：" + address)
+        if (departments.isNotEmpty()) {
+            val people = departments.map { it.attendUsers.size }.sum()
+            lines.add("参会单位：${departments.size}个（${people}人）")
+        }
+        lines.add("已签到：${detail.totalCheckInUserOrZero()}人")
+        return lines.joinToString("\n")
     }
 
     private fun openQr() {
@@ -72,6 +144,8 @@
 
     override fun showMeetingDetail(detail: MeetingDetail) {
         this.detail = detail
+        // A confirmation opened before this load shows the new facts too.
+        openCancelDialog()?.setMessage(cancelMessage(detail))
         text(R.id.tvMeetingTitle, detail.titleOrEmpty())
         text(R.id.tvMeetingState, detail.state.label)
         text(R.id.tvMeetingTime, "开始时间：" + detail.startTimeOrEmpty())
@@ -115,6 +189,8 @@
 
     override fun setSubmitEnabled(enabled: Boolean) {
         findViewById<View>(R.id.btnMeetingCancel).isEnabled = enabled
+        // The confirm button is the same action, so it follows the same state.
+        openCancelDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     override fun setButtonsState(hasDraft: Boolean, canView: Boolean) {
@@ -129,6 +205,13 @@
 
     override fun setActionVisible(visible: Boolean) {
         findViewById<View>(R.id.btnMeetingCancel).visibility = if (visible) View.VISIBLE else View.GONE
+        // The confirmation must not outlive the button, and after recreation it returns only once
+        // cancelling is allowed.
+        if (!visible) {
+            closeCancelPrompt()
+        } else if (reopenCancelPrompt) {
+            confirmCancel()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -141,6 +224,8 @@
     }
 
     override fun meetInformationError(message: String?, code: Int) {
+        // A prompt waiting for this load is dropped, so that a later load does not bring it up.
+        reopenCancelPrompt = false
         // Falls back to a fixed message when the error carries none.
         onError(message ?: "会议加载失败")
     }
@@ -148,4 +233,8 @@
     private fun text(id: Int, value: String) {
         findViewById<TextView>(id).text = value
     }
+
+    private companion object {
+        const val STATE_CANCEL_PROMPT = "cancel_prompt"
+    }
 }
